While a source piston retracts, the moving block's collision is inconsistent. The collision list gets the moving box and the full cube at the tile even when neither touches the area being asked about. If the tile entity has no moving box, that null goes into a list that must not hold nulls. The single collision box reports only the moving box and leaves out the stationary cube that the list includes. The list should hold only boxes that overlap the query and never a null. The single box should cover everything the list can report, so both collision views agree.

Everything this block logic does depends on the TileEntityMovingPistonBlock at its position. Collision comes from two overrides. `getCollisionAABBs` checks for the retracting source piston case, meaning `isExtending` is false and `isSourcePiston` is true. In that case it appends `getCollisionAABB(world, tilePos)` and a unit cube translated to the tile, then returns. Every other case goes to `super.getCollisionAABBs`. `getCollisionAABB` returns `moving.collision` when the tile entity is there and null when it is not.

The retracting branch has two weaknesses. First, it ignores the `aabb` parameter. The query box exists so that only boxes meeting the asked-about area come back. The parent path probably applies that test, because it is the generic path every block uses. The special branch skips it and always pushes both boxes. For a tile at (4, 10, -2), the cube spans (4, 10, -2) to (5, 11, -1). With a query box of (10, 10, -2) to (11, 11, -1), the cube's maxX of 5 is not greater than the query's minX of 10, so they cannot overlap. Today the cube is added anyway. Every consumer of that list then runs its sweep or clip against a box that cannot matter, and any code that assumes the list is already filtered gets a wrong answer.

Second, `getCollisionAABB` is declared nullable, and the branch adds its result straight into a list annotated `List<@NotNull AABBdc>`. If the tile entity exists but its `collision` field is still null, for example before the first tick sets it, a null element goes into the list. Code that walks the list and reads `minX()` on each entry would fail there.

There is also a consistency problem. For a retracting source piston, the collision list can contain the stationary cube, but `getCollisionAABB` still returns only `moving.collision`. Any caller that asks for the single collision box gets a smaller answer than the list, and the cube at the piston's own tile disappears from that caller's view. The two collision views of one block should agree on how much space it occupies.

Several fixes are possible. One is to drop the special branch and let the parent handle everything through `getCollisionAABB`. That loses the second box, because the parent can only know about the single box. Another is to have `getCollisionAABB` return the enclosing box and let the parent filter it. That would make the list coarser than it is now: it would become one large box instead of the exact moving box plus the exact cube. The branch exists to report two precise boxes, so I keep that. I filter each box on its own and make the single box the one that encloses both. The list keeps full precision, and the single box is a conservative stand-in for it.

For the filter I write an explicit per-axis overlap test on the `minX()`/`maxX()` accessors of AABBdc. I do not rely on an intersection method whose edge handling I would have to look up. The comparisons are strict: a box is kept only when its max is greater than the query's min and its min is less than the query's max on all three axes. Boxes that only touch a face of the query are left out, which is the usual convention for collision sweeps. The parent's own test probably uses the same convention, and that still has to be checked so both paths treat touching boxes alike. A null box is skipped before any comparison. That closes the null-element hole, and the filter is the natural place for it because a missing box never overlaps anything.

To build the enclosing box, I take the component-wise minimum of the two mins and the maximum of the two maxes with `Math.min` and `Math.max`, and pass the results to the six-argument AABBd constructor the file already uses. When the moving box is null, the stationary cube alone is returned. So for a retracting source piston `getCollisionAABB` now never returns null. That is correct: the list for that case can still hold the cube, so the single box should not say there is nothing.

The retracting test appears in both overrides, so I move it into a small static predicate over the tile entity. Building the unit cube at the tile also appears in both, so I give it its own helper as well. The list then cannot hold a cube that differs from the one inside the enclosing box. These helpers stay private and static. No other code calls them, and no visible name changes.

`getCollisionAABBs` now reads `moving.collision` directly instead of calling `getCollisionAABB`. That is required. If it still went through `getCollisionAABB`, the enclosing box would land in the list next to the cube, which would bring back the coarse result I am avoiding. Every other case is untouched. Non-retracting or extending pistons and non-source tiles still fall through to `super.getCollisionAABBs`. For those, `getCollisionAABB` still returns `moving.collision` as before, and an orphaned position with no tile entity still gets null. Whatever the parent does with that value for these cases is therefore unchanged.

Here is an example with the filter in place. Take the tile at (4, 10, -2), with `moving.collision` from (4, 10, -1.5) to (5, 11, -0.5) and a query of (4.2, 10.5, -1.2) to (4.8, 11.5, -0.8). Today both boxes are added. Under the new code the moving box is kept: x 5 > 4.2 and 4 < 4.8, y 11 > 10.5 and 10 < 11.5, z -0.5 > -1.2 and -1.5 < -0.8. The cube is kept too: x 5 > 4.2 and 4 < 4.8, y 11 > 10.5 and 10 < 11.5, z -1 > -1.2 and -2 < -0.8. The single box for the same tile changes from (4, 10, -1.5)–(5, 11, -0.5) to (4, 10, -2)–(5, 11, -0.5). With `collision` null, today a null and the cube go into the list and `getCollisionAABB` returns null. Now only the cube goes in, and only if it overlaps the query, and `getCollisionAABB` returns the cube.

The existing comment in `getCollisionAABBs` stays true for the boxes themselves, and it gets one extra sentence about filtering and skipping a missing box. I add a short comment in `getCollisionAABB` explaining why the single box encloses both. The class header says collision boxes read the tile entity and that a missing tile entity means no collision. That is still true, but it should also describe the retracting case, so I add a sentence there.

Callers will notice two differences. The collision list for a retracting source piston shrinks to the boxes that meet the query and never contains null. `getCollisionAABB` for that same case grows to the enclosing box and is non-null. Removal, drops, neighbor cleanup, placement rules and render bounds are not touched.

Tests should check these cases. A query far from the tile yields an empty list in the retracting case. A query overlapping only the moving box yields exactly that box. A query touching the cube only on a face does not include the cube. A null `collision` yields at most the cube and never a null entry. `getCollisionAABB` for a retracting source piston equals the component-wise union of the moving box and the cube. For an extending piston it still equals `moving.collision`.

@@ -2,8 +2,9 @@
  * Stands in for a block while a piston is moving it, and hands most queries to the
  * TileEntityMovingPistonBlock stored at the same position. Removal, drops, collision boxes and
  * render bounds all read that tile entity. When the tile entity is absent, the block falls back to
- * the parent logic, returns no collision, or turns itself into air on a neighbor update. It can
- * never be placed directly.
+ * the parent logic, returns no collision, or turns itself into air on a neighbor update. While a
+ * source piston retracts, the collision list only holds boxes that overlap the queried area, and
+ * the single collision box encloses everything that list can hold. It can never be placed directly.
  */
 package net.minecraft.core.block.piston;
 
@@ -100,10 +101,11 @@
 	public void getCollisionAABBs(@NotNull World world, @NotNull TilePosc tilePos, @NotNull AABBdc aabb, @NotNull List<@NotNull AABBdc> aabbList) {
 		if (world.getTileEntity(tilePos) instanceof TileEntityMovingPistonBlock moving) {
 			// A retracting source piston reports its moving collision box plus a full unit cube at
-			// this tile; at (4, 10, -2) that cube spans (4, 10, -2) to (5, 11, -1).
-			if (!moving.isExtending && moving.isSourcePiston) {
-				aabbList.add(getCollisionAABB(world, tilePos));
-				aabbList.add(new AABBd(0, 0, 0, 1, 1, 1).translate(tilePos.x(), tilePos.y(), tilePos.z()));
+			// this tile; at (4, 10, -2) that cube spans (4, 10, -2) to (5, 11, -1). Each box is
+			// reported only when it overlaps the queried box, and a missing moving box is skipped.
+			if (isRetractingSource(moving)) {
+				addIfOverlapping(moving.collision, aabb, aabbList);
+				addIfOverlapping(getStationaryCube(tilePos), aabb, aabbList);
 				return;
 			}
 		}
@@ -114,9 +116,45 @@
 	@Nullable
 	public AABBdc getCollisionAABB(@NotNull WorldSource source, @NotNull TilePosc tilePos) {
 		if (source.getTileEntity(tilePos) instanceof TileEntityMovingPistonBlock moving) {
+			// A single box has to stand for both boxes of a retracting source piston, so it
+			// encloses the moving box and the stationary cube.
+			if (isRetractingSource(moving)) {
+				return enclose(moving.collision, getStationaryCube(tilePos));
+			}
 			return moving.collision;
 		}
 		return null;
+	}
+
+	private static boolean isRetractingSource(@NotNull TileEntityMovingPistonBlock moving) {
+		return !moving.isExtending && moving.isSourcePiston;
+	}
+
+	@NotNull
+	private static AABBdc getStationaryCube(@NotNull TilePosc tilePos) {
+		return new AABBd(0, 0, 0, 1, 1, 1).translate(tilePos.x(), tilePos.y(), tilePos.z());
+	}
+
+	@NotNull
+	private static AABBdc enclose(@Nullable AABBdc box, @NotNull AABBdc cube) {
+		if (box == null) {
+			return cube;
+		}
+		return new AABBd(
+				Math.min(box.minX(), cube.minX()), Math.min(box.minY(), cube.minY()), Math.min(box.minZ(), cube.minZ()),
+				Math.max(box.maxX(), cube.maxX()), Math.max(box.maxY(), cube.maxY()), Math.max(box.maxZ(), cube.maxZ()));
+	}
+
+	private static void addIfOverlapping(@Nullable AABBdc box, @NotNull AABBdc query, @NotNull List<@NotNull AABBdc> aabbList) {
+		// Boxes that only touch a face of the query do not count as overlapping.
+		if (box == null) {
+			return;
+		}
+		if (box.maxX() > query.minX() && box.minX() < query.maxX()
+				&& box.maxY() > query.minY() && box.minY() < query.maxY()
+				&& box.maxZ() > query.minZ() && box.minZ() < query.maxZ()) {
+			aabbList.add(box);
+		}
 	}
 
 	@Override
